Every message shown through AppTools.showToast appears at the platform's default toast position, and a caller has no way to ask for another one. That position is usually near the lower edge, where an open keyboard or a panel can cover the text, and the feedback form is one place where this matters. Let a caller ask, for a single message, that it appears at the top of the screen, clear of the status bar. Messages that do not ask for this must keep their present look, position and duration, and existing calls must work unchanged.

At present showToast takes only msg. It writes the text into textView, gives that view to toast and sets the duration to Toast.LENGTH_SHORT. Nothing in this code calls setGravity, so each message lands wherever the platform puts toasts by default. That is usually near the lower edge, which is also where the soft keyboard sits. The feedback submit listener uses showToast to reject illegal characters, and the keyboard is probably still open at that moment, so this is exactly the kind of message that can be hidden.

The most direct approach would be to call setGravity on the existing toast whenever the top position is wanted. I do not like that, because toast is one shared object and its gravity persists. After a single top message, every later ordinary message would appear at the top too, unless I saved the old gravity and offsets and restored them. Besides, toast is public, so other code may have positioned it deliberately, and a restore step could overwrite that.

Timing is a further argument against moving the shared toast. If it is still on screen when its gravity changes, I cannot rely on the platform to relocate the visible window, whereas the text would change at once because the view is shared. Cancelling it and immediately showing it again is not dependable across Android versions either. A second Toast that is positioned once, when it is built, avoids all of this, and the ordinary path never has to touch a position.

The second toast needs its own view, because one view cannot be attached to two windows. So I move the inflation of app_sdk_toast_layout into a private inflateToastView, and both textView and topTextView use it. The top message therefore has the same look, and textView keeps its name, its type and its construction on first use. topToast and topTextView are lazy as well, so an app that never asks for the top position never builds them. As with the existing pair, AppEnv must hold a context by the time they are first used.

For the vertical offset I add the status bar height to a small margin, topToastMarginDp, converted by dpToPxInt. getStatusBarHeight can return -1 when the platform has no such dimen, so I clamp it to zero first. With a height of 63 px and a margin that converts to 32 px, the offset is 95 px. With -1 and the same margin it is 32 px, not 31. Some platform versions may already keep toast windows below the status bar. There the offset only widens the gap, which is harmless but worth a look on a device.

The option becomes a second parameter, atTop, which defaults to false. Today showToast("saved") fills textView and leaves the position alone, and under the new code the same call skips the new branch and does the same work. showToast("saved", atTop = true) fills topTextView, uses topToast with the same short duration and returns before textView is touched. Kotlin callers compile as they are. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

One consequence has to be accepted. An ordinary message and a top message sent in quick succession are two separate toasts, so the platform will probably show them one after the other instead of replacing the text in place. I think that is right, since they are different messages in different positions. Two top messages in a row still share one view, just as ordinary ones do. The comment saying that every showToast reuses the one view would become false, so it has to be narrowed to the default position, and the file header should mention both toasts.

A test should pin down that a plain call leaves the gravity and offsets of toast as they were, both before and after a top message. It should also check that a top message sets the text of its own view and not that of textView, and that a missing status bar dimen gives an offset equal to the margin alone. The last check needs resources without that dimen, so it probably calls for a faked context.

@@ -1,12 +1,14 @@
 /*
  * Holds UI helpers that read the app Context from AppEnv and use fixed values when it is null:
- * click debouncing, dp conversion, screen metrics and a single reused toast.
+ * click debouncing, dp conversion, screen metrics and two reused toasts, one at the platform's
+ * default position and one below the status bar.
  */
 package com.app.core.tools
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +20,9 @@
     var lastClickTime = 0L
 
     val clickIntervalMs = 550L
+
+    // Gap between the status bar and a toast shown at the top of the screen.
+    private val topToastMarginDp = 12
 
     fun isDoubleClick(): Boolean {
         val now = System.currentTimeMillis()
@@ -81,17 +86,45 @@
 
     /**
      * toast and textView are built once, on first use, so AppEnv must hold a context by then;
-     * every showToast reuses this one view and replaces its text.
+     * every showToast at the default position reuses this one view and replaces its text.
      */
     val toast by lazy {
         Toast(AppEnv.getContext())
     }
-    val textView by lazy {
-        LayoutInflater.from(AppEnv.getContext())
+    val textView by lazy { inflateToastView() }
+
+    /**
+     * The pair used by showToast with atTop set, also built once, on first use. It has its own
+     * view because one view cannot be attached to two windows, and its own Toast so that the
+     * position of toast is never touched.
+     */
+    private val topTextView by lazy { inflateToastView() }
+    private val topToast by lazy {
+        Toast(AppEnv.getContext()).apply {
+            view = topTextView
+            // getStatusBarHeight gives -1 when the platform has no such dimen.
+            val offsetY = getStatusBarHeight().coerceAtLeast(0) + dpToPxInt(topToastMarginDp)
+            setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offsetY)
+        }
+    }
+
+    private fun inflateToastView(): TextView {
+        return LayoutInflater.from(AppEnv.getContext())
             .inflate(R.layout.app_sdk_toast_layout, null, false) as TextView
     }
 
-    fun showToast(msg: String) {
+    /**
+     * Shows msg for a short time. With atTop set, this one message appears below the status bar
+     * instead of at the default position, where a keyboard or panel could cover it.
+     */
+    @JvmOverloads
+    fun showToast(msg: String, atTop: Boolean = false) {
+        if (atTop) {
+            topTextView.text = msg
+            topToast.duration = Toast.LENGTH_SHORT
+            topToast.show()
+            return
+        }
         textView.text = msg
         toast.view = textView
         toast.duration = Toast.LENGTH_SHORT
